On the about-version screen, four tap handlers each repeat the same opening check that asks the analytics bridge whether to drop the tap. A new row is easy to add without it, and a change to the rule has to be made four times. The setup of the version-update row also spells out its show and hide cases separately, and keeps its red-dot view on the whole screen although only that setup needs it. State the tap rule once and make the row setup straightforward. What users see, and what the bridge receives for each tapped view, must stay the same.

The screen wires four tappable views with anonymous View.OnClickListener classes: the feature intro, the log upload, the bottom icon and the version-check row. Each onClick begins with the same three lines. It calls AnalyticsEventsBridge.onViewClick with the view and the listener, and it returns early if the answer is 1. Only after that does the handler do its own work. The rule is one rule, but it is written four times, and nothing except copying keeps the four in step.

The version-check row has a second, smaller awkwardness. initUpdateVersionView is an if/else whose two arms set the visibility of the same two views, rl_version_check and its line, differing only in the constant. The interesting part, the red dot and the click listener, sits inside the else arm, so the analytics check there ends up nested several levels deep. The red-dot ImageView is also a field, with a comment explaining why the listener never finds it unset. That comment is needed only because the field outlives the method that fills it.

I want the check to live in a small private abstract listener nested in the activity. Its onClick asks the bridge, returns on 1, and otherwise calls an abstract onTrackedClick. I make onClick final so that a subclass cannot quietly replace the check while appearing to use it. The four handlers then contain only what each tap is for. None of them reads the View argument beyond the check, so onTrackedClick takes no parameter.

The detail that decides the shape is the second argument to the bridge. Today it is `this` inside an anonymous class, so each view hands over its own listener object, of its own class. A tempting shorter form would be a helper that takes a Runnable and wraps it in one concrete listener. That would still pass a listener, but all four would then share one class. The bridge may well look at the listener's type to tell click sources apart, and I would have to check that before relying on it. With an abstract base and four anonymous subclasses, `this` in the base is still the particular subclass instance, so the question does not arise.

A helper method returning a boolean, called at the top of each onClick, is the other obvious choice. It would shorten the condition but leave the call and the early return in all four places, and forgetting it would still be possible. Putting the check in the supertype removes that chance for any listener built on it, which is the main gain here.

The nested class can be static, because it touches nothing of the activity itself. The anonymous subclasses are created in instance methods, so they still reach presenter through the enclosing activity at tap time, just as they do now. I am not moving any of that access to registration time. The nested type stays private, since only this screen needs it.

For the row setup, I compute one visibility value from isShowVersionUpdate and apply it to both the row and the line. If the row is not wanted, the method returns there. Otherwise it goes on to the red dot and the listener at the top level of the method. With the row held in a local, it is looked up once and reused when the listener is set. The order of effects on the shown path stays row, line, red dot, listener.

The red-dot view can then become a final local captured by the listener. The listener is created right after the view is found, so it always has the right one, and the field and its explanatory comment can both go. The presenter and loading-view fields beside it are not involved and stay as they are.

Two inputs show the row behaving alike. With isShowVersionUpdate false, the present code sets both views to GONE and never reaches the listener; the new code computes GONE, sets both views and returns. With true, and isShowNewVersionRedPoint returning true, both forms make the row, the line and the dot VISIBLE. A tap for which the bridge returns 0 then calls checkVersion and sets the dot to GONE. A tap for which it returns 1 does neither, so the dot remains.

The bottom icon deserves its own look because it keeps state. Its count field belongs to the anonymous listener, and the increment comes after the bridge check. Suppose five taps arrive and the bridge answers 1 to the third. Today count reaches 4 and the debug route does not open; a sixth accepted tap brings it to 5 and opens it. In the new form the increment sits in onTrackedClick, which a dropped tap never reaches, so the same sequence gives the same 4 and then 5. The count field stays in the subclass, so the comment that it is owned by the listener instance remains true.

Nothing outside the screen should have to change. AboutAppPresenterImpl works with this activity through getActivity, and IAboutAppView is typed on AboutAppActivity; neither that method nor its return type is altered. No public or overridden method changes its signature. The one remaining use of View.OnClickListener among the reworked handlers is as the interface the nested class implements, so the existing imports suffice.

A test should pin down the check and the row. For each of the four views, a bridge answer of 1 should leave the presenter and the router untouched, and any other answer should run the handler once. The bridge should receive the tapped view and the very listener registered on it. For the row, false should hide both views, and true should show both, with the dot following the red-point flag until an accepted tap hides it. A sequence for the icon that mixes dropped and accepted taps would guard the counter, since that is where moving the check could most easily go wrong.

@@ -49,11 +49,6 @@
      */
     private IAboutAppPresenter presenter;
     private ModalLoadingView mLoadingView;
-    /**
-     * Assigned only in the branch that shows the version-check row, and the row's click listener
-     * is registered in that same branch, so the listener never sees it unset.
-     */
-    private ImageView imgVersionTips;
 
     @Override
     protected int getLayoutRes() {
@@ -92,21 +87,15 @@
             initUpdateVersionView(true);
         }
 
-        findViewById(R.id.tv_function_introduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
+        findViewById(R.id.tv_function_introduce).setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 presenter.functionIntroduce();
             }
         });
-        findViewById(R.id.tv_upload_log).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
+        findViewById(R.id.tv_upload_log).setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 // The presenter is notified on every tap before the experiment decides whether the
                 // upload screen opens or a service-unavailable toast is shown.
                 presenter.uploadLog();
@@ -125,16 +114,13 @@
                 }
             }
         });
-        findViewById(R.id.iv_bottom_icon).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_bottom_icon).setOnClickListener(new TrackedClickListener() {
             // Tap counter owned by this listener instance and reset only when it reaches the
             // threshold. The 5th tap opens the debug route and resets it to 0, so the 10th tap
             // opens it again; the taps need not come in quick succession.
             private int count;
             @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
+            protected void onTrackedClick() {
                 count ++;
                 if(count >= 5){
                     Router.create("lianjiaatom://platform/debug").call();
@@ -156,27 +142,24 @@
      * NewCommonBusUtil's flag at setup time and is hidden only locally once the row is tapped.
      */
     private void initUpdateVersionView(boolean isShowVersionUpdate) {
+        int visibility = isShowVersionUpdate ? View.VISIBLE : View.GONE;
+        View versionCheckRow = findViewById(R.id.rl_version_check);
+        versionCheckRow.setVisibility(visibility);
+        findViewById(R.id.rl_version_check_line).setVisibility(visibility);
         if (!isShowVersionUpdate) {
-            findViewById(R.id.rl_version_check).setVisibility(View.GONE);
-            findViewById(R.id.rl_version_check_line).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_version_check).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_version_check_line).setVisibility(View.VISIBLE);
-            imgVersionTips = findViewById(R.id.img_version_tips);
-            imgVersionTips.setVisibility(NewCommonBusUtil.isShowNewVersionRedPoint()?View.VISIBLE:View.GONE);
-            findViewById(R.id.rl_version_check).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    presenter.checkVersion();
-                    //点击后隐藏
-                    imgVersionTips.setVisibility(View.GONE);
-                }
-            });
-        }
-
+            return;
+        }
+
+        final ImageView imgVersionTips = findViewById(R.id.img_version_tips);
+        imgVersionTips.setVisibility(NewCommonBusUtil.isShowNewVersionRedPoint()?View.VISIBLE:View.GONE);
+        versionCheckRow.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
+                presenter.checkVersion();
+                //点击后隐藏
+                imgVersionTips.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -258,4 +241,22 @@
     public AboutAppActivity getActivity() {
         return this;
     }
+
+    /**
+     * Click listener that asks AnalyticsEventsBridge first and drops the tap when it answers 1.
+     * The bridge is handed the listener itself, so each view registers its own subclass rather
+     * than sharing one concrete listener class.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            onTrackedClick();
+        }
+
+        /** Runs only for taps that the bridge lets through. */
+        protected abstract void onTrackedClick();
+    }
 }
